When the user picks a concurrent repair of a port card and then chooses to delay on the confirmation panel, the element still counts as concurrent and REDUNDANT. A panel returned without any selection is worse: the repair goes on without confirmation, or without the power-off panels.

Concurrent status should hold only once the user has confirmed it, including when the confirmation is called on its own. Every delay should leave the element non-concurrent with REDUNDANT_POWER_OFF, and a missing selection on either panel should delay the repair. The other answers should behave as they do today.

This class lets the user decide how a port card is repaired, and that decision ends up in three pieces of state: the concurrent flag, the redundancy status, and the delay recorded through RVInterfaceUtils. The header comment says the chosen flag drives the inherited activate and deactivate steps, so a flag that disagrees with what the user answered is more than cosmetic. I want the three pieces to agree for every way through the two panels.

Today they do not. In checkConcurrencyWithUser, option one calls setConcurrent(true) and setRedundancyStatus("REDUNDANT") and only afterwards calls confirmConcurrent. The confirmation therefore asks about something that is already in force. Its second option calls RVInterfaceUtils.setDelay and nothing else, so the concurrent state survives a refusal. The comment on confirmConcurrent even states that the caller has already set the status.

The second gap is the missing answer. Both methods test their radio buttons in an if and else-if chain with no final else, and the comment on the confirmation says that no selection changes nothing. On the confirmation panel, changing nothing means going ahead with a concurrent repair nobody confirmed. On the options panel, it means keeping the non-concurrent defaults from displayServiceEffect while never reaching tellUserEnclosureMustBePoweredOff, so the user is not told that the enclosure has to be off.

Take a concrete run: option one on the first panel, option two on the second. Under the present code the element finishes with concurrent true, status REDUNDANT and a delay set. The same wish expressed as option two on the first panel finishes with concurrent false, status REDUNDANT_POWER_OFF and a delay set. After the change both routes end in the second result, because the first panel's answer no longer touches any state by itself.

Now take a first panel that comes back with nothing selected. Today the result is concurrent false and REDUNDANT_POWER_OFF, with no delay and no power-off panels, which looks to later steps just like a finished non-concurrent choice. Afterwards the flags are the same but the delay is set, and the trace says that no selection was made. With option one followed by an empty confirmation, today's result is concurrent true and REDUNDANT without a delay; the new result is concurrent false, REDUNDANT_POWER_OFF and a delay.

The smallest repair would be to reset the two setters inside the delay branch of the confirmation and to add an else to each chain. I decide against it because the same pair of calls would then be spread over even more branches, and the concurrent state would still be live while the confirmation panel is up. If displayPanel throws at that moment, the element is left concurrent without consent. Separating the question from its consequence removes that window altogether.

So each panel gets a private method that shows it and returns a RepairChoice, which is CONCURRENT, NON_CONCURRENT or DELAY. These methods build the panel bean, display it, read the buttons and trace the answer, but they set nothing on the element. One further method, applyRepairChoice, turns a final choice into state: it sets the mode, then either runs the power-off panels or records the delay. A concurrent answer on the first panel is not final, so it leads to the confirmation instead.

The flag and the status string always travel as a pair: true with REDUNDANT, false with REDUNDANT_POWER_OFF. I put that pairing into applyRepairMode and let displayServiceEffect use it for its defaults as well, so no path can set one half without the other. The defaults themselves stay what they are, and they are still set before the frame location. They now also hold for as long as the panels are open, which the comment there should say.

For a missing selection I considered showing the panel again. That needs a limit, since a panel that keeps returning nothing would otherwise trap the user, and the limit needs a fallback anyway. The fallback would be a delay, so I go straight to it. A delay is an answer both panels already offer, and it is the cautious one: no part is worked on while nobody has said how. Falling back to the non-concurrent route would be wrong, because it picks a power-off the user did not ask for.

The two public methods keep their names, parameters, void return type and exception. Their contract shifts a little, though. confirmConcurrent now sets the concurrent state itself on the first option and clears it on a delay, so it gives a complete result even when something calls it directly. A caller that sets the flags beforehand still gets concurrent and REDUNDANT after a confirmation. A subclass that overrides it and counts on the flags being set on entry would notice the difference; I think that is unlikely, but it still has to be checked.

I keep the existing trace texts where they are, so a normal run reads the same in the trace: "continuing ccm" for each concurrent answer, "user decided to delay" and "continuing non-cm". Only the empty answer gets a text of its own, because telling it apart from a deliberate delay matters to whoever reads the trace later. How the panel framework reports a cancelled panel is something I still need to check; probably it raises an exception from the display or selection call, in which case it never reaches the new fallback.

The non-concurrent route deserves care because it has a side effect beyond the flags. Option three must still set false and REDUNDANT_POWER_OFF first and only then call tellUserEnclosureMustBePoweredOff, in case the inherited panels read or adjust that state. applyRepairChoice keeps that order. For a delay the mode is set before setDelay, which matches today's order too, since the defaults are already in place when the delay is recorded.

A test should pin down each end state rather than the calls in between: options one and one give true, REDUNDANT and no delay; one and two, one and nothing, two, and nothing all give false, REDUNDANT_POWER_OFF and a delay; three gives false, REDUNDANT_POWER_OFF, no delay and the power-off panels exactly once. I would add a case where the confirmation panel throws, checking that the element is still non-concurrent, and one that calls confirmConcurrent directly with each answer. The comments on the class and on both public methods need to describe the new outcome, because the current wording promises the behaviour I am changing.

@@ -3,7 +3,9 @@
  * asking the BPC for redundancy. displayServiceEffect builds the BPC helpers and, only when the
  * enclosure is powered on, shows a three-option panel. The options are a concurrent repair
  * followed by a confirmation panel, a delay, or a non-concurrent repair using the base class
- * power-off panels. The chosen flag then drives the inherited activate and deactivate steps.
+ * power-off panels. A panel without a selection counts as a delay, and the repair only becomes
+ * concurrent once it is confirmed. The chosen flag then drives the inherited activate and
+ * deactivate steps.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -30,6 +32,13 @@
 	private static final long serialVersionUID = 4386978163237579600L;
 
 	/**
+	 * The answers that the user can give on the panels of this FRU.
+	 */
+	private enum RepairChoice {
+		CONCURRENT, NON_CONCURRENT, DELAY
+	}
+
+	/**
 	 * Overrides the base prefix, so inherited methods also trace as P7IhDePortCard.
 	 */
 	public void log(String txt) {
@@ -37,11 +46,17 @@
 	}
 
 	/**
-	 * Second confirmation for a concurrent repair. The first option goes on, the second delays the
-	 * repair, and no selection changes nothing. The concurrent status has already been set by the
-	 * caller.
+	 * Second confirmation for a concurrent repair. The first option makes the repair concurrent and
+	 * REDUNDANT. The second option, or no selection, delays the repair and leaves it non-concurrent.
 	 */
 	public void confirmConcurrent(Map userData) throws HException {
+		applyRepairChoice(askConcurrentConfirmation(userData), userData);
+	}
+
+	/**
+	 * Shows the confirmation panel and returns CONCURRENT or DELAY. Changes no repair state.
+	 */
+	private RepairChoice askConcurrentConfirmation(Map userData) throws HException {
 		TextAndRadiobuttonGroupDataBean pb = new PBP7IhDePortCardCmConfirmCm();
 		pb.disablePreviousButton();
 		displayPanel(pb, userData);
@@ -49,18 +64,34 @@
 		pb.getUserSelectionDirective();
 		if (((PBP7IhDePortCardCmConfirmCm) pb).isFirstRadioButtonSelected()) {
 			log("continuing ccm");
+			return RepairChoice.CONCURRENT;
 		} else if (((PBP7IhDePortCardCmConfirmCm) pb).isSecondRadioButtonSelected()) {
 			log("user decided to delay");
-			RVInterfaceUtils.setDelay(userData);
+		} else {
+			log("no selection made, delaying");
+		}
+		return RepairChoice.DELAY;
+	}
+
+	/**
+	 * Option one asks for confirmation before anything becomes concurrent. Option two, or no
+	 * selection, delays the repair. Option three keeps non-concurrent REDUNDANT_POWER_OFF and runs
+	 * the base power-off panels.
+	 */
+	public void checkConcurrencyWithUser(Map userData) throws HException {
+		RepairChoice choice = askRepairOption(userData);
+		if (choice == RepairChoice.CONCURRENT) {
+			confirmConcurrent(userData);
+		} else {
+			applyRepairChoice(choice, userData);
 		}
 	}
 
 	/**
-	 * The location reaches the panel through its data map under "location". Option one sets
-	 * concurrent and REDUNDANT and asks for confirmation; option two delays the repair. Option
-	 * three keeps non-concurrent REDUNDANT_POWER_OFF and runs the base power-off panels.
+	 * Shows the options panel and returns the answer. Changes no repair state. The location reaches
+	 * the panel through its data map under "location".
 	 */
-	public void checkConcurrencyWithUser(Map userData) throws HException {
+	private RepairChoice askRepairOption(Map userData) throws HException {
 		TextAnd3RadiobuttonGroupDataBean pb = new PBP7IhDePortCardCmOptions();
 		Map<String, String> argMap = new HashMap<String, String>(1);
 		argMap.put("location", (String) getProperties().get("LOCATION"));
@@ -71,25 +102,23 @@
 		pb.getUserSelectionDirective();
 		if (((PBP7IhDePortCardCmOptions) pb).isFirstRadioButtonSelected()) {
 			log("continuing ccm");
-			setConcurrent(true);
-			setRedundancyStatus("REDUNDANT");
-			confirmConcurrent(userData);
+			return RepairChoice.CONCURRENT;
 		} else if (((PBP7IhDePortCardCmOptions) pb).isSecondRadioButtonSelected()) {
 			log("user decided to delay");
-			RVInterfaceUtils.setDelay(userData);
 		} else if (((PBP7IhDePortCardCmOptions) pb).isThirdRadioButtonSelected()) {
 			log("continuing non-cm");
-			setConcurrent(false);
-			setRedundancyStatus("REDUNDANT_POWER_OFF");
-			tellUserEnclosureMustBePoweredOff(userData);
+			return RepairChoice.NON_CONCURRENT;
+		} else {
+			log("no selection made, delaying");
 		}
+		return RepairChoice.DELAY;
 	}
 
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 
-		// Starts from the non-concurrent defaults, which stand when the enclosure is already off.
-		setConcurrent(false);
-		setRedundancyStatus("REDUNDANT_POWER_OFF");
+		// Starts from the non-concurrent defaults, which stand when the enclosure is already off
+		// and until the user has confirmed a concurrent repair.
+		applyRepairMode(false);
 		String sFruLocationCode = (String) getProperties().get("LOCATION");
 		setFrameLocation(sFruLocationCode);
 		try {
@@ -111,6 +140,27 @@
 	}
 
 	/**
+	 * Turns the final answer of the user into repair state, then delays the repair or runs the base
+	 * power-off panels if the answer calls for it.
+	 */
+	private void applyRepairChoice(RepairChoice choice, Map userData) throws HException {
+		applyRepairMode(choice == RepairChoice.CONCURRENT);
+		if (choice == RepairChoice.NON_CONCURRENT) {
+			tellUserEnclosureMustBePoweredOff(userData);
+		} else if (choice == RepairChoice.DELAY) {
+			RVInterfaceUtils.setDelay(userData);
+		}
+	}
+
+	/**
+	 * Sets the concurrent flag and the redundancy status that belongs to it.
+	 */
+	private void applyRepairMode(boolean concurrent) {
+		setConcurrent(concurrent);
+		setRedundancyStatus(concurrent ? "REDUNDANT" : "REDUNDANT_POWER_OFF");
+	}
+
+	/**
 	 * Nothing is verified for this element.
 	 * 
 	 * @param userData contains data from the RV session and is updated during each step of
